Disposing a view's request can detach the wrong request. The dispose action only remembers the manager and reads the manager's current delegate when the body runs, not when dispose is asked for. If a new request attaches its delegate in between, dispose cancels and unregisters that newer delegate, clears the manager's reference to it, and leaves the old delegate still registered as a lifecycle observer. Dispose should act only on the delegate that was attached when it was requested, and it should leave any newer request in place, still cancellable and observed.

Right now the action holds just one thing, `manager`. `invokeSuspend` reads `manager.d` into `viewTargetRequestDelegate` and, if that is non-null, detaches it. It calls `e.b(null)`, removes the target when it is a `LifecycleObserver`, and removes the delegate itself from `d`. After that it sets `manager.d = null` in every case. `create` rebuilds the action from `this.manager` alone. So the delegate that gets detached is whatever the manager holds when the body runs, and that moment can come later than the moment the dispose was asked for.

That gap is the edge case. A coroutine body like this is probably launched on a dispatcher, and it runs later than the call that built it. Suppose delegate A is attached when dispose is requested, and a new request attaches delegate B before the body runs. The current lines then call `B.e.b(null)`, remove B's target and B from B's lifecycle, and set `manager.d` to null. The new request is torn down and the manager loses its reference to it. A is never detached, so A's observers stay registered on its lifecycle. Both outcomes are wrong, and the second one leaks.

The fix is to decide which delegate to dispose when the action is constructed, not when it runs. I will add a private final field that holds `manager.d` as read in the existing two-argument constructor. That constructor keeps its signature, so anything that builds the action today still compiles and still passes only the manager and a continuation. It will delegate to a new private three-argument constructor that also takes the captured delegate. `create` has to use the private constructor with `this.disposed`. Otherwise every fresh run would take a new snapshot at a later time and bring the problem back.

In `invokeSuspend` the detach block works on the captured delegate instead of on `manager.d`. The null check keeps its meaning, which is that there is nothing to detach when no delegate was attached at request time. The final assignment becomes conditional. `manager.d` is set to null only while it still points at the captured delegate, compared by identity. When it points at something newer, that reference belongs to a later request and stays where it is.

I considered a different approach: keep reading `manager.d` at run time and compare it with something else to decide whether to skip. But the run-time read is itself the cause. Skipping when the delegates differ would leave A attached forever, and nothing else in the action knows about A. Snapshotting at construction is the only way for the action to know what it was asked to dispose. The identity check at the end is also the only safe way to clear the reference without clobbering a successor.

Edge cases. If nothing was attached when dispose was requested, the captured value is null. With `manager.d` still null at run time, the result is the same as before: nothing is detached and the field stays null. If a delegate was attached between the request and the run, it is now left alone, whereas before it was detached. Two actions built before either runs both capture A. The first detaches A and clears the field. The second repeats `b(null)` and the two `removeObserver` calls on A and then finds `manager.d` no longer equal to A. Cancelling an already-cancelled job and removing an absent observer are probably no-ops, and that still has to be checked for `e.b`. An action built after the first has run captures null and does nothing at all. The header comment and the two inline comments that describe unconditional clearing and repeated disposal become false, so I will rewrite them.

Concrete values make the difference clear. With A attached at request time and B attached before the run, the current code leaves `manager.d` null, with B cancelled and unobserved and A still observed. The new code leaves `manager.d` equal to B, with A cancelled and unobserved and B untouched. With A attached and nothing changing before the run, both versions detach A and leave `manager.d` null.

A test should build the action while a stub delegate A is on the manager and then swap in B before invoking. It should then assert that A's `e.b(null)` was called and B's was not, that A's two observers were removed, and that `manager.d` is still B. A second case with no swap should show `manager.d` ending up null.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body that detaches a view's current request from its manager. It calls b(null) on the
- * delegate's e, removes the target and the delegate itself as lifecycle observers, then clears the
- * manager's delegate reference. create makes a new instance for each run, and invokeSuspend
- * finishes without suspending.
+ * Coroutine body that detaches a view's request from its manager. The delegate attached to the
+ * manager when the action is constructed is captured, and that delegate is the one detached: it
+ * calls b(null) on the delegate's e, removes the target and the delegate itself as lifecycle
+ * observers, then clears the manager's delegate reference only if the manager still holds that same
+ * delegate. A delegate attached after the dispose was requested is left in place. create makes a new
+ * instance for each run that carries the same captured delegate, and invokeSuspend finishes without
+ * suspending.
  */
 package app.ui;
 
@@ -26,14 +29,22 @@
 public final class ViewTargetDisposeAction extends w7g implements Function2 {
     public final g3i manager;
 
+    // The delegate that was attached when the dispose was requested; null when there was none.
+    private final ViewTargetRequestDelegate disposed;
+
     public ViewTargetDisposeAction(g3i manager, Continuation<? super ViewTargetDisposeAction> km) {
+        this(manager, manager.d, km);
+    }
+
+    private ViewTargetDisposeAction(g3i manager, ViewTargetRequestDelegate disposed, Continuation<? super ViewTargetDisposeAction> km) {
         super(2, (Continuation) km);
         this.manager = manager;
+        this.disposed = disposed;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> km) {
-        return (Continuation<Unit>) (Continuation) new ViewTargetDisposeAction(this.manager, (Continuation) km);
+        return (Continuation<Unit>) (Continuation) new ViewTargetDisposeAction(this.manager, this.disposed, (Continuation) km);
     }
 
     @Override
@@ -48,9 +59,9 @@
         // If the resumed value is a failure, it is rethrown before anything is detached.
         kotlin.ResultKt.throwOnFailure(obj);
         g3i viewTargetRequestManager = this.manager;
-        viewTargetRequestDelegate = viewTargetRequestManager.d;
-        // With no delegate attached there is nothing to detach, but the reference is still set to
-        // null afterwards.
+        viewTargetRequestDelegate = this.disposed;
+        // With no delegate captured there is nothing to detach, and a delegate attached since the
+        // dispose was requested is left alone.
         if (viewTargetRequestDelegate != null) {
             viewTargetRequestDelegate.e.b(null);
             d3i target = viewTargetRequestDelegate.c;
@@ -63,9 +74,12 @@
             // manager drops the reference.
             viewTargetRequestDelegate.d.removeObserver(viewTargetRequestDelegate);
         }
-        // Runs whether or not a delegate was present, so a second dispose only repeats this
-        // assignment.
-        viewTargetRequestManager.d = null;
+        // The reference is cleared only while it still points at the captured delegate, so a newer
+        // request attached before this body runs keeps its delegate. A second dispose of the same
+        // delegate only repeats the detach calls and this check.
+        if (viewTargetRequestManager.d == viewTargetRequestDelegate) {
+            viewTargetRequestManager.d = null;
+        }
         return Unit.INSTANCE;
     }
 }
